The profile edit form fills in the age from its arguments, but pressing save never looks at it. Name and email are both checked; the age is not. Letters, a zero or an impossible value like 999 pass through as if they were fine.

The age should stay optional, the way the email is. When it is filled in, it must be a whole number in a believable human range, surrounding spaces ignored. A bad age should stop the save and show its error on the age field itself, as a bad email does. A valid age changes nothing.

Today `updateProfileDetails` runs two checks in a row. First it trims the name and, if that leaves nothing, shows a toast and returns. Then, if the email field holds a non-empty value, it runs it through `Constants.isEmailValied` and on failure sets an error on `binding.emailId` and returns. When both pass, the method simply ends. `binding.ageEditText` is never read there, even though `onCreateView` fills it from the "age" argument. Whatever the user types into the age box reaches the end of the method untouched.

The missing piece is a third check with the same shape as the email one. An empty age passes, because the field is optional and may never have been filled. A non-empty age must be a whole number inside fixed bounds. A failure calls `setError` on the age field and returns, so the form still stops at the first failed check. I place it after the email check so the existing order of messages does not change: a missing name still wins, then a bad email, then a bad age.

For the bounds I add two constants beside `TAG`, a minimum of 1 and a maximum of 120. Zero and negative ages make no sense for a user profile, and anything above 120 is almost certainly a typo. As named constants they can be used in the error text and adjusted in one place. The parsing goes into a small private helper, `isAgeValid`, rather than inline. That keeps `updateProfileDetails` as flat as it is now, and handles the empty case, the non-digit case and the overflow case in one spot.

Inside the helper I first reject anything `TextUtils.isDigitsOnly` refuses. That excludes signs, decimal points and letters, so "-5" and "12.5" fail before parsing. Then I call `Integer.parseInt`. A long run of digits like "99999999999" is digits only but overflows `int`, so the parse sits in a try block and a `NumberFormatException` counts as invalid instead of crashing the click handler.

I considered a shared validator in `Constants`, next to the email one. That class lives elsewhere and I should not invent members on it, and the age rule is specific to this form anyway. A private helper here is the honest scope.

For the message I use a plain string built from the constants, "Please enter an age between 1 and 120". That matches how the name check already uses a literal toast text, and avoids depending on a string resource that probably does not exist yet. The value is trimmed before checking, like the name, so " 42 " is accepted. I read `getText()` defensively with a null check, as the email condition does.

Some examples. With name "Ana", empty email and age "abc", the present method passes both checks and ends without complaint. With the new check, "abc" fails `isDigitsOnly`, the age field shows the error and the method returns. With age "35", the old and new code behave the same: every check passes and the method reaches its end. Age "0" parses, but it is below `MIN_AGE` of 1, so it is now rejected. Age "120" is accepted and "121" is not, since the bounds are inclusive. An empty age or one of only spaces trims to "" and passes, just as it effectively does today.

The header comment says the fragment checks the entered name and email, and that failures give a toast for the name or an error on the email field. That becomes false once age is checked, so I update it to mention the age check and its field error. The `onCreateView` prefill stays as it is: a "-" or empty argument still leaves the field blank, and a blank field is valid. A test should pin down exactly these cases: empty and whitespace pass; "1" and "120" pass; "0", "121", "-5", "12.5", "abc" and an overflowing digit string fail; and a bad name or email is still reported before the age.

@@ -1,8 +1,8 @@
 /*
- * Fills a profile edit form from the fragment's arguments and checks the entered name and email
- * when the save button is pressed. onCreateView copies the "profile_name", "mail" and "age"
+ * Fills a profile edit form from the fragment's arguments and checks the entered name, email and
+ * age when the save button is pressed. onCreateView copies the "profile_name", "mail" and "age"
  * arguments into their fields and wires the save button to updateProfileDetails. That method stops
- * at the first failed check, with a toast for the name or an error on the email field.
+ * at the first failed check, with a toast for the name or an error on the email or age field.
  */
 package com.norviria.app.fragments;
 
@@ -22,6 +22,9 @@
 public class EditUserProfileFragment extends Fragment {
 
     public static final String TAG = EditUserProfileFragment.class.getName();
+    // Inclusive bounds for an entered age.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     private FragmentEditUserProfileBinding binding;
 
     @Override
@@ -63,6 +66,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns true when the age is empty or a whole number between MIN_AGE and MAX_AGE.
+     */
+    private boolean isAgeValid(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void updateProfileDetails() {
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(binding.name.getText().toString().trim())) {
@@ -76,5 +97,13 @@
             binding.emailId.setError(getString(R.string.valid_email));
             return;
         }
+        // Like the email, an empty age passes. A non-empty age is trimmed and must be a whole
+        // number in range, and a failure is shown on the field itself.
+        String age = null != binding.ageEditText.getText()
+                ? binding.ageEditText.getText().toString().trim() : "";
+        if (!isAgeValid(age)) {
+            binding.ageEditText.setError("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            return;
+        }
     }
 }
